Once a material is dropped into a room's food buffer, it cannot be taken out again. The only way to clear the buffer is to make the food, so a wrong pick either ends up in the dish or is stuck there. Players should be able to take back the last material they added, or empty the whole buffer and get the materials back without making food.

Food making in a room works through the foodProcessing array. Each addMaterials call puts a material into the first null slot and returns false once every slot is taken. foodsReady counts the non-null slots. produceFood builds a Food from the whole array, adds it to the room through roomCtrl and only then replaces the array with a fresh one. Nothing else touches the buffer, so it has no undo path. A caller that has let the player drop a material into the pot cannot hand it back. RoomController already calls addMaterials with the dragged Material and uses foodsReady to decide what to show. It has everything it needs to offer an undo except a way to get the material out of the room.

I want two operations. The first takes back a single material. It scans from the highest slot down, nulls the first non-null slot it finds and returns that Material, or returns null when the buffer is empty. Removing from the back matters. addMaterials fills from the front, and produceFood's own comment says Food reads entries 0 to 2, so the buffer should stay packed from slot 0. Taking the last filled slot never opens a gap. The buffer therefore stays contiguous, and that last slot is always the most recently added material. The second operation empties the buffer. It returns the buffered materials in slot order in an array sized by foodsReady(), so callers get no null holes. It then resets foodProcessing the same way produceFood does.

I considered having the room drop the returned materials back onto the floor through roomCtrl.addItemToRoom, the way produceMaterial does. That would tie the undo to one fixed position and one behaviour. The controller may prefer to put the item back in the player's hand or on the spot where it was picked up. Returning the Material objects leaves that choice to the caller and keeps this class to managing the buffer. One more reason: the no-argument addMaterials stores a bare new Material() without InitMaterial. Placing such an object on the floor automatically would later be saved through SaveRoom's Material branch with whatever matType it holds. Handing it back lets the caller decide what to do with it.

Take an example. The player adds material A and then B. The buffer holds A in slot 0 and B in slot 1, and foodsReady gives 2. Today the only next step is produceFood, or nothing. With the change, taking back one returns B, leaves A alone in slot 0, and foodsReady gives 1. Adding C then puts it in slot 1, so the order is still A then C for the Food constructor. Taking back all from the A-and-B state returns a two-element array {A, B}, and foodsReady then gives 0. On an empty buffer, taking one returns null and taking all returns an empty array. Neither throws.

Existing behaviour of addMaterials, foodsReady and produceFood is left as is. The class header comment gains a sentence about taking materials back out. Tests should check that a single take-back returns the last added material, that a later add goes back into the freed slot, that take-all returns materials in slot order with the length foodsReady reported, and that both operations behave on an empty buffer.

@@ -3,7 +3,8 @@
  * items from app.data, and SaveRoom writes them back into the same slot. Agents sit in a fixed
  * array where null marks an empty slot; floor items such as Food and Material sit in a list. A
  * food buffer collects materials through addMaterials until produceFood turns them into one Food
- * placed in the room. Day or night follows the clock, and a change reloads the room image and
+ * placed in the room; until then materials can be taken back out, the last added first or all at
+ * once. Day or night follows the clock, and a change reloads the room image and
  * tells roomCtrl.
  */
 package game.agentc.object;
@@ -356,6 +357,39 @@
 		return num;
 	}
 	
+	/**
+	 * Takes the most recently added material back out of the food buffer so a wrong pick can be
+	 * undone. Slots fill from the front, so taking from the back keeps the buffer packed from
+	 * slot 0. Returns null when the buffer is empty.
+	 */
+	public Material takeBackMaterial()
+	{
+		for(int i = foodProcessing.length - 1; i >= 0; i--)
+			if(foodProcessing[i] != null)
+			{
+				Material mat = foodProcessing[i];
+				foodProcessing[i] = null;
+				return mat;
+			}
+		
+		return null;
+	}
+	
+	/**
+	 * Empties the food buffer without making food and returns the materials it held in slot
+	 * order; the array is empty when nothing was buffered.
+	 */
+	public Material[] takeBackAllMaterials()
+	{
+		Material[] taken = new Material[foodsReady()];
+		int n = 0;
+		for(int i = 0; i < foodProcessing.length; i++)
+			if(foodProcessing[i] != null) taken[n++] = foodProcessing[i];
+		
+		foodProcessing = new Material[Setting.MAXIMUM_MATERIAL_PER_FOOD];
+		return taken;
+	}
+	
 	public void produceFood(float px, float py)
 	{
 		// Food reads buffer entries 0 to 2, so those slots must be filled first.
